The bundled stop database is only copied when no readable file exists at the database path, and "readable" is taken to mean that the file opens. If a copy fails partway, for example because storage runs out, the file left behind still opens. It is either an empty database or a truncated one. On the next start, prepare() then skips the copy and reports success, and the route and stop queries fail for good until the app data is cleared.

A copy that did not finish should never be taken for a ready database, and the next start should copy again.

Today `prepare()` asks `databaseExists()` whether a usable copy is present. That method opens the file read-only and treats any successful open as proof that the database is fine. When the check fails, `prepare()` calls `getReadableDatabase()` and `close()`, then `copyDatabaseFromAssets()`. That last method opens a `FileOutputStream` straight on the real database path and streams the asset into it in 1024-byte chunks.

Both halves of that sequence can leave a file that opens but is not the database the queries expect. `getReadableDatabase()` creates an empty `cvp5_0` before the copy starts. The `FileOutputStream` then truncates that file to zero length and fills it as it goes. If the copy throws at any point, whatever is on disk stays at the real path. That could be a zero-length file or the first few chunks of the asset. The streams are not closed on that path either.

`prepare()` does not set `ready` when the copy throws, so that launch is handled. The trouble comes on the next launch. SQLite treats a zero-length file as a valid empty database, so `openDatabase` succeeds and `databaseExists()` returns true. `prepare()` then skips the copy and sets `ready`, and `open()` succeeds too. The first `queryRoutes` call then probably fails with a missing `tbl_recorridos` table. The app stays stuck like this, because nothing ever decides to copy again. A truncated file whose first page is intact probably also opens, and then fails later as a malformed image or with missing rows.

Here is a concrete case. Say the asset opens, and the first write fails after 0 bytes because the disk is full. Under the present lines, the next start opens the zero-length file, finds no error, and returns true from the check. Under the new lines, the check asks `sqlite_master` for `tbl_paradas_points`, `tbl_recorridos` and `tbl_recorrido_points`. It gets a count of 0 instead of 3, rejects the file, and the copy runs again.

I want two things, and each covers a case the other cannot.

First, the existence check has to recognise an incomplete database and not just an openable file. Checking for the three tables the query methods read is cheap. It is also the exact condition under which those methods work. It also repairs installs that already carry an empty file from an earlier failure. Those installs never get a new copy today, and fixing only the copy routine would not help them.

Second, the copy must never put a partial file at the real path. It now writes to a sibling file with a `.part` suffix. Once the stream is flushed and closed, it renames that file onto the target. `prepare()` has closed every handle by then, and a rename on the same directory replaces the empty placeholder in one step.

On any failure, the `finally` block closes the output stream if it is still open and deletes the partial file. The exception then propagates exactly as before, so `isPrepared()` still stays false after a failed copy. If the rename itself fails, I throw an `IOException` for the same effect, rather than pretend the copy worked.

I considered the other ways the code itself suggests. One is simply deleting the target file in `prepare()` when the copy throws. That misses a process killed mid-copy, where no catch runs. It also does nothing for files already left behind. Another is comparing the file size with the asset's size. That needs the asset length, which the asset stream does not reliably report. It also still trusts a file with the right size but the wrong content more than the table check does. Validating every row is far more than startup needs.

In the check, I now close the cursor in a `finally` block. On any `SQLiteException`, including one raised by the `sqlite_master` query itself on a damaged file, I close the handle and null `checkDB`. That way the existing `return checkDB != null` keeps its meaning, and a valid database is still closed before returning.

The fixed path, the asset name, the query methods and `open()` all stay as they are. So do the public `prepare`/`isPrepared`/`open`/`isOpen` sequence that the main activity uses, and the exception it may see from `prepare()`. I also correct the class comment and the comments in `prepare()` that describe the copy overwriting the file in place.

An instrumented test should do two things. First, place an empty `cvp5_0` database in the databases directory, call `prepare()`, and assert that afterwards all three tables exist and `queryRoutes` returns rows. Second, check that a stray `cvp5_0.part` left from an aborted run does no harm, because the next copy overwrites it. Where an asset failure can be simulated, the test should also confirm that the real path holds no partial content and that `isPrepared()` is false.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to a prebuilt SQLite database of stops and routes that ships in the app
  * assets as cvp5_0. Callers first run prepare(), which copies the asset to the app's database path
- * when no readable copy exists, then open(), which sets the handle that every query method uses.
+ * when no readable copy holding the stop and route tables exists, then open(), which sets the
+ * handle that every query method uses.
  * queryStops picks stops inside a map rectangle by line and route, queryRoutes lists a line's
  * routes, and queryRoutePoints loads the point lists of two routes into a RoutePoints.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,19 +55,41 @@
     /**
      * Check if the database exists and can be read.
      * 
-     * @return true if exists and can be read, false if it cannot
+     * @return true if exists, can be read and holds the stop and route tables, false otherwise
      */
     private boolean databaseExists()
     {
         SQLiteDatabase checkDB = null;
         
-        // Any SQLiteException, such as a missing or unreadable file, leaves checkDB null, so the
-        // method returns false.
+        // Any SQLiteException, such as a missing, unreadable or damaged file, leaves checkDB null,
+        // so the method returns false. A file that opens but lacks any of the three tables the
+        // query methods read, such as the empty database prepare() creates before copying, is
+        // rejected the same way, so a copy that never finished is not taken for a ready one.
         try
         {
         	checkDB = SQLiteDatabase.openDatabase("/data/data/com.mideto.cuandovieneposta/databases/cvp5_0", null, SQLiteDatabase.OPEN_READONLY);
-        }
-        catch(SQLiteException e){}
+        	Cursor tables = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN (?, ?, ?)",
+        			new String[] {"tbl_paradas_points", "tbl_recorridos", "tbl_recorrido_points"});
+        	int found;
+        	try
+        	{
+        		found = tables.getCount();
+        	}
+        	finally
+        	{
+        		tables.close();
+        	}
+        	if( found != 3 )
+        	{
+        		checkDB.close();
+        		checkDB = null;
+        	}
+        }
+        catch(SQLiteException e)
+        {
+        	if( checkDB != null ) checkDB.close();
+        	checkDB = null;
+        }
  
         if(checkDB != null) checkDB.close();
  
@@ -80,21 +104,45 @@
      * */
     private void copyDatabaseFromAssets() throws IOException
     {
+    	File target  = new File("/data/data/com.mideto.cuandovieneposta/databases/cvp5_0");
+    	File partial = new File(target.getPath() + ".part");
     	InputStream  input  = context.getAssets().open("cvp5_0");
-        OutputStream output = new FileOutputStream("/data/data/com.mideto.cuandovieneposta/databases/cvp5_0");
- 
-        byte[] buffer = new byte[1024];
-        int    length;
-        // read returns -1 at end of stream, which ends the loop; each write copies only the length
-        // bytes actually read, up to 1024.
-        while( (length = input.read(buffer)) > 0)
-        {
-        	output.write(buffer, 0, length);
-        }
- 
-        output.flush();
-        output.close();
-        input.close();
+        OutputStream output = null;
+        boolean      done   = false;
+ 
+        // The asset goes to a separate partial file that is renamed onto the database path only
+        // once every byte is written, so an interrupted copy never leaves a truncated database at
+        // that path; on any failure the partial file is deleted and the exception passes on.
+        try
+        {
+        	output = new FileOutputStream(partial);
+        	byte[] buffer = new byte[1024];
+        	int    length;
+        	// read returns -1 at end of stream, which ends the loop; each write copies only the
+        	// length bytes actually read, up to 1024.
+        	while( (length = input.read(buffer)) > 0)
+        	{
+        		output.write(buffer, 0, length);
+        	}
+        	output.flush();
+        	output.close();
+        	output = null;
+
+        	if( !partial.renameTo(target) )
+        	{
+        		throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+        	}
+        	done = true;
+        }
+        finally
+        {
+        	if( output != null )
+        	{
+        		try { output.close(); } catch(IOException e){}
+        	}
+        	if( !done ) partial.delete();
+        	input.close();
+        }
     }
  
     public Cursor queryStops(double topY, double leftX, double botY, double rightX, String line, String route1, String route2)
@@ -192,8 +240,9 @@
     public void prepare() throws IOException
     {
     	// getReadableDatabase creates an empty cvp5_0 in the app's databases directory, so that
-    	// directory exists before the FileOutputStream opens the path; closing first releases that
-    	// handle before the copy overwrites the file.
+    	// directory exists before the copy writes its partial file there; closing first releases
+    	// that handle before the finished copy is renamed over the file. If the copy fails, the
+    	// empty file stays behind, but databaseExists rejects it, so the next prepare() copies again.
     	if( !databaseExists() )
     	{
             /**Creating an empy database bu using a method inherited from SQLiteOpenHelper*/
